In the bank daily report, the date a user picks and the keyword that comes back from the QR code search exist only in the view model. When the fragment is recreated, for example after rotation or after the system reclaims the process, both are lost. The report reloads with its default filter and the date label goes back to its default. The picker also opens on today's date even when a specific day was chosen before. The chosen date and search keyword should survive recreation and be applied before the first load. The picker should open on that date.

Right now the two filters on this screen are written straight into the view model and nowhere else. The date picker callback formats the confirmed date as "yyyy-MM-dd" and pushes it into `chooseTime` and `requestWshdjlbReport.setSearchDate`. It also recolours and relabels `tvTimes`, resets to page 1 and reloads. The `onMasterEvent` handler for the "result" case writes the keyword into `setFName` and `searchContent`, then reloads the same way.

The view model is built fresh in `initBinding` from `getArguments()`. So a recreated fragment gets a brand-new request that only knows what the arguments say. The fragment has no `onSaveInstanceState` and never reads a saved bundle. After a rotation, the user is looking at the default report again, even though they had narrowed it to one day and one bank name a moment earlier.

The picker has a related gap. `initTimePicker` always calls `timePickerView.setDate(Calendar.getInstance())`. Within one fragment instance that matters less, because the same picker object probably keeps its wheels where the user left them. A recreated picker, though, starts on today while the report would be showing another day. If I restore the date, the picker has to start on the restored date too, or the label and the wheels disagree.

My plan is for the fragment to remember the two values it already produces. I add two nullable fields, `chosenDate` and `searchKeyword`. They stay null until the user actually picks a date or a search result arrives, so "nothing chosen" stays distinct from any real value. `onSaveInstanceState` writes each one only when it is non-null. `onCreate` reads them back from the saved bundle, if there is one. I keep the bundle keys as private constants because they are only used here.

The restored values have to be applied after the view model and the binding exist, and before the first request goes out. `initMenu` already sets up the adapter and then calls `mViewModel.getClientData()` for the initial load. So I call a restore step right before that call. The picker is built at the top of the same method, and `onCreate` has already filled the fields by then. So `initTimePicker` can start the wheels on the restored date without any extra ordering work.

I do not want two copies of the "set the date everywhere" logic, one in the callback and one in the restore path. Instead I pull it into a helper that records `chosenDate`, sets `chooseTime` and the request's search date, and recolours and relabels `tvTimes`. A second helper records `searchKeyword` and sets `setFName` and `searchContent`. The picker callback and the event handler then call these helpers and keep their own reload steps: loading state, page 1, `getClientData`. The restore step calls the same helpers without reloading, because the `getClientData` call right after it already does the first load.

I considered reading the values back out of the view model when saving, through `chooseTime` or `getSearchDate`. I rejected that. Those fields probably hold defaults before the user touches anything, and saving a default would then count as a user choice on restore, forcing the blue label colour for a date nobody picked. Keeping my own fields avoids guessing what the view model starts with. A persistent store such as the Hawk instance already used for the login user would also work, but it would carry the filters across separate visits to the screen. That is a different feature, and it would surprise users who open the report fresh.

To start the picker on the restored date, I parse `chosenDate` with a `SimpleDateFormat` using the same "yyyy-MM-dd" pattern that `TimeUtil.parseDate` produces. If the string cannot be parsed, the catch falls back to today's `Calendar`. That is exactly what happens today, so a bad value can never break the screen. This needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

Edge cases: with no saved state, both fields are null. The restore step does nothing, the picker starts on today, and the first load runs exactly as before. If the user only searched, only the keyword comes back and the date label keeps its default look. A null `reson` already becomes the text "null" through `String.valueOf`. That text is now also remembered and restored as the keyword, which matches what the request held before recreation, so I leave that behaviour alone. The date label's colour changes on pick; on restore it now changes too, which is intended.

Example: the user picks 10 May 2023 and the search returns "工商银行", then the device rotates. Under the present lines, the new fragment builds its request from the arguments alone. The first load uses whatever default date and name the view model sets, the label shows its default text, and the picker opens on today. Under the new lines, `onCreate` reads "2023-05-10" and "工商银行". The picker wheels start on 2023-05-10. Before `getClientData`, the request gets search date "2023-05-10" and name "工商银行", `tvTimes` shows "2023-05-10" in the highlight colour, and the first page loads with both filters.

Nothing a caller relies on changes. The class name, `title`, the menu handling, the QR search launch and the EventBus registration stay as they are. Opening the report fresh behaves the same, because a fresh open has no saved bundle. Reloads after a pick or a search still set the loading state, reset to page 1 and call `getClientData` in the same order.

A test should pin down three things. A fresh open sends no date or name overrides. After a pick and a search followed by recreation, the first request carries the same date and keyword and the label shows the date. A saved date that cannot be parsed still lets the picker open on today.

@@ -28,9 +28,12 @@
 import com.evteza.module_billing.viewmodel.BRyhrbbNewViewModel;
 import com.orhanobut.hawk.Hawk;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import com.weavey.loading.lib.LoadingLayout;
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,19 @@
      * Sent as "typeName" so the QR code search screen knows which report opened it.
      */
     private String title = "BR_Yhrbb";
+    /**
+     * Keys under which the chosen date and search keyword are kept when the fragment is recreated.
+     */
+    private static final String STATE_CHOSEN_DATE = "state_chosen_date";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * Last date confirmed in the picker ("yyyy-MM-dd"), or null while the default date is in use.
+     */
+    private String chosenDate;
+    /**
+     * Last keyword received from the QR code search, or null while no search has been made.
+     */
+    private String searchKeyword;
 
     @Override
     public String setTitle() {
@@ -72,6 +88,28 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the filters the user had set before the fragment was recreated; they are
+        // applied to the view model in initMenu, before the first load.
+        if (savedInstanceState != null) {
+            chosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDate != null) {
+            outState.putString(STATE_CHOSEN_DATE, chosenDate);
+        }
+        if (searchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
     }
 
     @Override
@@ -94,6 +132,8 @@
                 }
             }
         }
+        // Filters restored in onCreate must be in the request before the first load.
+        restoreFilters();
         mViewModel.getClientData();
     }
 
@@ -127,10 +167,7 @@
         // The confirmed date is formatted as "yyyy-MM-dd", stored as both the displayed choice and
         // the request's search date, then the list reloads from page 1.
         TimePickerView timePickerView = new TimePickerView.Builder(getActivity(), (date, v) -> {
-            mViewModel.chooseTime.set(TimeUtil.parseDate(date.getTime(), "yyyy-MM-dd"));
-            mViewModel.requestWshdjlbReport.setSearchDate(TimeUtil.parseDate(date.getTime(), "yyyy-MM-dd"));
-            mBinding.tvTimes.setTextColor(getResources().getColor(R.color.mange_btn_lan));
-            mBinding.tvTimes.setText(mViewModel.requestWshdjlbReport.getSearchDate());
+            applyChosenDate(TimeUtil.parseDate(date.getTime(), "yyyy-MM-dd"));
             mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
             mViewModel.requestWshdjlbReport.setThisPage(1);
             mViewModel.getClientData();
@@ -139,7 +176,8 @@
         // Clearing the flag on dismiss makes the next set(true) a real change, so the callback
         // below fires and the picker can reopen.
         timePickerView.setOnDismissListener(o -> mViewModel.viewStyle.isShowTimePicker.set(false));
-        timePickerView.setDate(Calendar.getInstance());
+        // The picker starts on the restored date when there is one, otherwise on today.
+        timePickerView.setDate(getPickerStartDate());
         mViewModel.viewStyle.isShowTimePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -167,8 +205,7 @@
             switch (event.result) {
                 case "result":
 
-                    mViewModel.requestWshdjlbReport.setFName(reason);
-                    mViewModel.searchContent.set(reason);
+                    applySearchKeyword(reason);
                     mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
                     mViewModel.requestWshdjlbReport.setThisPage(1);
                     mViewModel.getClientData();
@@ -177,6 +214,44 @@
         }
     }
 
+    /**
+     * Puts the remembered date and keyword back into the request and the views, without loading.
+     */
+    private void restoreFilters() {
+        if (chosenDate != null) {
+            applyChosenDate(chosenDate);
+        }
+        if (searchKeyword != null) {
+            applySearchKeyword(searchKeyword);
+        }
+    }
+
+    private void applyChosenDate(String date) {
+        chosenDate = date;
+        mViewModel.chooseTime.set(date);
+        mViewModel.requestWshdjlbReport.setSearchDate(date);
+        mBinding.tvTimes.setTextColor(getResources().getColor(R.color.mange_btn_lan));
+        mBinding.tvTimes.setText(mViewModel.requestWshdjlbReport.getSearchDate());
+    }
+
+    private void applySearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        mViewModel.requestWshdjlbReport.setFName(keyword);
+        mViewModel.searchContent.set(keyword);
+    }
+
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (chosenDate != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(chosenDate));
+            } catch (ParseException e) {
+                // An unreadable value falls back to today.
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
